ZegoTextFieldFull can mark a field as invalid but offers no way to say why, so every caller must swap the helper text itself. Let callers of both overloads optionally supply an error message shown in the helper text's place while the field is in error. Existing calls must behave as they do today.

Both overloads accept helperText and isError and treat them as unrelated. The call hands helperText to ZegoTextField whatever isError says, so a field that turns invalid keeps its ordinary hint unless the caller computes a different string first. That condition belongs with the two arguments it combines, and this wrapper receives both.

I add an optional errorText to each overload and choose between it and helperText at the point where helperText is passed. ZegoTextField probably has no parameter for an error message, and I have no grounds to assume one, so reusing the helper slot is the safe route. Building a composable for supportingText instead would mean picking styling here and deciding what happens when the caller already supplies one. The new parameter goes last with a null default, because callers may pass arguments positionally and the two overloads already differ in order; putting it beside helperText would shift everything after it.

Take helperText "Use your work address", errorText "Address is incomplete" and isError true. Today there is nowhere to give the second string, and ZegoTextField receives "Use your work address". With the new parameter it receives "Address is incomplete", and once isError is false it gets the helper text again. A call that omits errorText still sends "Use your work address" in either state. I test for null rather than emptiness, so an explicitly empty errorText does blank the helper slot during an error; null is the way to say there is no message.

The comment claiming that arguments follow the function's own parameter order needs an exception, since errorText has no position of its own in the call, and the file's opening comment should mention the substitution. A test should pin down, for each overload, the error state with and without a message and the valid state with a message present. Whether ZegoTextField displays helper text while isError is true still has to be checked, as the message depends on it.

@@ -1,6 +1,7 @@
 /*
  * Forwards text field arguments to ZegoTextField through two overloads, one taking a
- * TextFieldValue and one taking a plain String. Neither holds state or changes any value. The
+ * TextFieldValue and one taking a plain String. Neither holds state or changes any value. Both
+ * pass errorText in place of helperText while isError is true and errorText is not null. The
  * overloads do not share a parameter order: the TextFieldValue version takes value second, while
  * the String version takes it after hint, label and helperText. Callers that pass arguments
  * positionally must follow the order of the overload they pick.
@@ -37,15 +38,17 @@
     keyboardActions: KeyboardActions,
     isError: Boolean,
     visualTransformation: VisualTransformation,
+    errorText: String? = null,
 ) {
-    // Arguments go to ZegoTextField in exactly this function's own parameter order. A change to
-    // either signature must therefore be mirrored here.
+    // Arguments go to ZegoTextField in exactly this function's own parameter order, except that
+    // errorText has no slot of its own and stands in for helperText. A change to either signature
+    // must therefore be mirrored here.
     ZegoTextField(
         modifier,
         value,
         hint,
         label,
-        helperText,
+        if (isError && errorText != null) errorText else helperText,
         leadingIcon,
         trailingIcon,
         supportingText,
@@ -83,14 +86,15 @@
     keyboardActions: KeyboardActions,
     isError: Boolean,
     visualTransformation: VisualTransformation,
+    errorText: String? = null,
 ) {
-    // Value is passed fifth, after helperText, matching this overload's parameters. The String and
-    // String callback types select ZegoTextField's plain-string variant.
+    // Value is passed fifth, after the helper or error text, matching this overload's parameters.
+    // The String and String callback types select ZegoTextField's plain-string variant.
     ZegoTextField(
         modifier,
         hint,
         label,
-        helperText,
+        if (isError && errorText != null) errorText else helperText,
         value,
         leadingIcon,
         trailingIcon,
